The GTS record list shows each row's title and subtitle, but nothing happens when a row is tapped or long-pressed. The screen that owns the list cannot react to a chosen record, for example to open its details or offer actions on it. I want the list to optionally report a tap and a long press on a row, with the row's position and data, to whoever registers interest. When nothing is registered, rows should stay inert as they are today. A tap that lands while the list is being replaced must never report a stale or out-of-range row.

Right now the adapter is display-only. In mode 0, onCreateViewHolder inflates R.layout.item_gts_record and wraps it in a TitleViewHolder. onBindViewHolder casts the row at the position to TwoLineRow and copies its title and subtitle into the two text views. No listener is attached to the row view anywhere, and the adapter has no hook an owner could use to learn which row the user touched. The row layout's root is probably not clickable by itself, so a tap today just falls through.

What is missing is a way for the owner, which is probably the fragment also driving RefreshAction, to hear about a tap or long press on a specific row. It should get both the position and the TwoLineRow stored there, so it does not have to reach back into the shared list itself. Because this adapter is constructed with just a row list, and other code only holds it as a ConcatListAdapter, the hook has to be opt-in. Nothing that constructs or refreshes the adapter today should have to change.

I will add two small callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. The long-press callback returns a boolean with the same meaning as View.OnLongClickListener, so the owner decides whether the press was consumed. Nesting the interfaces keeps them next to the only class that calls them and needs no import. View.OnClickListener and View.OnLongClickListener come from View, which the file already imports.

One alternative would be to attach the click listener in onBindViewHolder and capture the bound position there. I am rejecting that. It allocates a new listener on every bind, and it freezes the position at bind time. This adapter's replaceItems calls notifyDataSetChanged, and the source list is shared by reference with the caller, so a captured position can easily point at the wrong row later. Instead, the listeners are created once per holder in onCreateViewHolder. At event time they ask the holder for its current getAdapterPosition. That matches how the holder is reused, and it costs nothing on rebinds.

The listeners read the adapter's listener fields when the event happens, not when the holder is created. So a listener registered after rows already exist still receives events from those holders, and clearing it with null silences them. The dispatch helpers copy the field into a local before testing it, so the null check and the call see the same object.

Attaching an OnClickListener or OnLongClickListener to a View also sets its clickable or long-clickable flag. If I left it there, every row would show press feedback and swallow touches even when nobody listens, which would change today's behaviour for owners that never opt in. So onBindViewHolder resets itemView.setClickable to whether a tap listener exists and itemView.setLongClickable to whether a long-press listener exists. Binding always follows creation, so a fresh holder never reaches the screen with the flags that creation left behind.

Those flags only refresh when a row is bound. A listener set or cleared while rows are visible would leave the on-screen rows in the old state. Each setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state. This is the same full refresh that replaceItems already uses. Setting a listener before the adapter is attached is harmless, because with no observers the notification does nothing.

The position lookup needs care. After notifyDataSetChanged, and so right after replaceItems, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The shared source can also shrink through the owner's own reference without the adapter noticing, because the constructor stores the caller's list rather than a copy. A small helper treats a position as live only when it is not NO_POSITION and is below ((List) this.source).size(). NO_POSITION is -1, so the size check covers the upper end and the NO_POSITION check covers the lower. A tap on a dead position is dropped, and a long press on one returns false so the system can treat it as unconsumed. That way the cast and get in the dispatcher can never index out of range.

Here is an example. The source holds three rows, A, B and C, and a tap listener is set. Today a tap on the second row does nothing. With the change, the bound row is clickable, its holder reports adapter position 1, and the listener receives position 1 and row B. Now suppose replaceItems swaps in two rows, D and E, and the user taps before the next layout. The holder reports -1, the live check fails, and no callback fires, so the listener never sees B for a row about to show D or E. After layout, a tap on the first row delivers position 0 and D.

A second example covers the opt-out path. With no listeners set, a row is created, both anonymous listeners are attached, and then the bind sets clickable and long-clickable to false. The row therefore behaves as it does today. If a long press somehow reaches the view anyway, dispatchRowLongClick returns false because the listener is null.

Modes other than 0 are untouched. getItemCount still reports zero for them, onCreateViewHolder still throws IllegalStateException with the mode in its message, and the mode 0 create and bind paths are the only ones that touch the clickable flags. The setters work in any mode, but with no holders ever created they have nothing to affect. The constructor, source, replaceItems and the existing overrides keep their signatures, so RefreshAction's use of the adapter through its adapter field compiles and behaves exactly as before.

The file's header comment describes the adapter as purely showing rows. I will extend it with a sentence saying that taps and long presses can be reported to optional listeners, and that rows are neither clickable nor long-clickable when none is set. Without that, the description would be incomplete in a way a reader would notice.

A test should cover these cases. With no listeners, a bound row's itemView reports isClickable and isLongClickable as false. After a tap listener is set and the rows rebind, performClick on the second row calls the listener once with position 1 and the second TwoLineRow. A long-press listener returning true makes performLongClick return true, and with no long-press listener it returns false. A tap issued after replaceItems and before layout does not reach the listener. Clearing a listener with null leaves visible rows non-clickable again after the rebind.

The only cost is one extra full rebind when a listener is set or cleared, and the owner normally does that once when the list is built. Event dispatch does a bounds check and a cast per tap, which is negligible.

@@ -4,6 +4,8 @@
  * and the constructor fixes mode at 0. Only mode 0 has real behaviour: any other mode reports zero
  * rows and throws when a holder is requested. The row list is shared by reference with whoever
  * built the adapter, and replaceItems rewrites it in place before asking the view to redraw.
+ * Taps and long presses on a row can be reported to optional listeners; with none set, rows are
+ * neither clickable nor long-clickable.
  */
 package app.gts;
 
@@ -34,6 +36,27 @@
      */
     public final List source;
 
+    /** Receives taps on rows; null means rows are not clickable. */
+    private OnRowClickListener rowClickListener;
+
+    /** Receives long presses on rows; null means rows are not long-clickable. */
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Called with the adapter position of the tapped row and the TwoLineRow stored there.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, TwoLineRow row);
+    }
+
+    /**
+     * Called with the adapter position of the pressed row and the TwoLineRow stored there; the
+     * return value says whether the press was consumed, as for View.OnLongClickListener.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(int position, TwoLineRow row);
+    }
+
     /**
      * Always sets mode 0, and rows must contain only TwoLineRow items, because binding casts each
      * element.
@@ -44,6 +67,24 @@
     }
 
 
+
+    /**
+     * Registers the callback for a tap on a row, or removes it when listener is null. Rows already
+     * on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for a long press on a row, or removes it when listener is null. Rows
+     * already on screen are rebound so that their long-clickable state follows the change.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -92,6 +133,10 @@
                 TwoLineRow twoLineRow = (TwoLineRow) ((List) this.source).get(position);
                 titleViewHolder.titleView.setText(twoLineRow.title);
                 titleViewHolder.subtitleView.setText(twoLineRow.subtitle);
+                // Listeners are attached when the holder is created, which also makes the row
+                // clickable; the flags are reset here so that only rows with a listener react.
+                titleViewHolder.itemView.setClickable(this.rowClickListener != null);
+                titleViewHolder.itemView.setLongClickable(this.rowLongClickListener != null);
                 return;
             default:
                 return;
@@ -107,7 +152,22 @@
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gts_record, parent, false);
                 Intrinsics.checkNotNull(view);
-                return new TitleViewHolder(view);
+                final TitleViewHolder holder = new TitleViewHolder(view);
+                // The listener fields are read at event time, so a listener set after creation
+                // still receives events from this holder.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick(holder);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchRowLongClick(holder);
+                    }
+                });
+                return holder;
             default:
                 // No mode besides 0 has a layout, so requesting a holder fails at once and puts
                 // the offending mode in the message.
@@ -153,6 +213,32 @@
             default:
                 return;
         }
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        OnRowClickListener listener = this.rowClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isLivePosition(position)) {
+            return;
+        }
+        listener.onRowClick(position, (TwoLineRow) ((List) this.source).get(position));
+    }
+
+    private boolean dispatchRowLongClick(RecyclerView.ViewHolder holder) {
+        OnRowLongClickListener listener = this.rowLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isLivePosition(position)) {
+            return false;
+        }
+        return listener.onRowLongClick(position, (TwoLineRow) ((List) this.source).get(position));
+    }
+
+    /**
+     * A holder has no position after replaceItems until the next layout, and the shared source can
+     * shrink through the owner's reference, so events on such rows are dropped.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < ((List) this.source).size();
     }
 
     /**
